The play/pause button and its icon disagree in two states. With nothing loaded (STATE_NONE) the bar shows a pause icon, yet a press starts playback. After a playback error the bar also shows pause, but a press does nothing, so the user cannot retry from the bar once something has failed. The button should show play whenever a press would play. After an error it should show play and let a press try playing again. Buffering and playing should keep showing pause and pausing as they do now.

The view decides what the play/pause button means in two separate places. The click listener reads the live state from the PlaybackManager. It sends a play request for STATE_PAUSED, STATE_STOPPED and STATE_NONE, sends a pause request for STATE_PLAYING, STATE_BUFFERING and STATE_CONNECTING, and ignores everything else. onPlaybackStateChanged chooses the icon with its own switch: only STATE_PAUSED and STATE_STOPPED set enablePlay, and every other state falls through to the pause drawable. The two lists were written by hand, apart from each other, and they have drifted.

The first mismatch is STATE_NONE. The click handler treats it as idle and plays, and a missing PlaybackManager is deliberately mapped to STATE_NONE for the same reason. The icon code still draws pause for it. The existing comment above the icon choice even admits this ("even though the click handler treats STATE_NONE as a play request"). A user who opens the screen before anything is queued sees a pause button that actually means play.

The second mismatch is worse. STATE_ERROR raises a toast with the numeric code and then draws pause, while the click handler's comment names it as a state where the press does nothing. After a failure the user gets a pause icon that is inert. The only way to recover is to start playback from somewhere else. An error is exactly when a single retry tap is most useful, and handlePlayRequest is the natural retry.

I could patch each list by hand, adding STATE_NONE and STATE_ERROR to the icon switch and STATE_ERROR to the play branch. That would fix today's symptoms, but it keeps two copies of the rule that caused the drift. Instead I want one place that answers "does a press in this state mean play?" and one that answers "does it mean pause?". The listener and the icon code should both ask those questions. Two small private static helpers that switch over the PlaybackState constants fit the file's existing switch style and need nothing new from outside. The play set is STATE_NONE, STATE_PAUSED, STATE_STOPPED and STATE_ERROR. The pause set stays STATE_PLAYING, STATE_BUFFERING and STATE_CONNECTING.

With the helpers in place, the icon becomes simply enablePlay = isPlayRequestState(state). The STATE_ERROR branch keeps its LogHelper.e call and the toast exactly as they are, just outside the switch, because the error state now decides the icon through the helper instead of through a case label. The click listener replaces its two long conditions with calls to the helpers and keeps the same shape: play first, then pause, otherwise nothing.

Some states fall in neither set, such as a skip in progress. They keep their present behaviour. The icon shows pause, because enablePlay is false, and a press does nothing. I am not widening the pause set here. Sending handlePauseRequest during a skip is a separate decision, and this change is only about making the icon honest in the states where a press already has, or clearly should have, an effect.

Two examples with concrete values. Take STATE_ERROR, which is 7 on the platform. Today the toast shows "7", the icon becomes ic_pause_black_36dp, and a press logs "Play button pressed, in state 7" and calls nothing. With the new rules the toast still shows "7", the icon becomes ic_play_arrow_black_36dp, and a press calls handlePlayRequest through playMedia. Take STATE_NONE, which is 0. Today the icon shows pause and a press plays. Afterwards the icon shows play and a press still plays, so only the icon changes for that state.

Callers see two differences. The bar now shows the play icon for STATE_NONE and STATE_ERROR, and a press in STATE_ERROR now reaches PlaybackManager.handlePlayRequest. The caller keeps forwarding onPlaybackStateUpdated(newState) with the same signature, and that method still refreshes the labels before delegating to onPlaybackStateChanged, so nothing changes on that side. The early return when getMusicService() is null is untouched, and in that case the icon still keeps its previous image. That is a separate gap.

Several comments become false and need fixing. The header comment should say that the icon and the press follow the same states. The listener comment currently names STATE_ERROR as an ignored state, which will no longer be true. The comment above the icon choice describes the STATE_NONE mismatch as intended. Both of those need rewording. The comment about a missing PlaybackManager counting as STATE_NONE stays correct, since that still leads to a play request that playMedia skips.

A test should pin down the agreement itself. For every PlaybackState constant, the icon should be play exactly when a press calls handlePlayRequest. STATE_ERROR should produce the play icon and a play request, and STATE_PLAYING, STATE_BUFFERING and STATE_CONNECTING should still produce pause and a pause request. A state outside both sets, such as a skip, should show pause and cause no request at all.

@@ -3,7 +3,9 @@
  * pause through the shared PlaybackManager obtained from the App object. Updates arrive through
  * onPlaybackStateUpdated, which MainActivity forwards. It first refreshes the text from the
  * queue's current item and then sets the button icon for the new state. The button handler reads
- * the live playback state on each press instead of keeping its own copy.
+ * the live playback state on each press instead of keeping its own copy. The icon and the press
+ * follow the same states, so whenever the icon shows play a press asks to play, including after
+ * a playback error, where the press retries.
  */
 package com.ms.music.ui;
 
@@ -51,13 +53,13 @@
             switch (v.getId()) {
                 case R.id.play_pause:
                     LogHelper.d(TAG, "Play button pressed, in state " + state);
-                    // Idle states ask to play and active ones ask to pause; any other state, such
-                    // as STATE_ERROR, makes the press do nothing.
-                    if (state == PlaybackState.STATE_PAUSED || state == PlaybackState.STATE_STOPPED ||
-                            state == PlaybackState.STATE_NONE) {
+                    // The same rules choose the icon, so a press always does what the icon shows.
+                    // Idle states, including STATE_NONE and STATE_ERROR, ask to play, so a press
+                    // after a failure retries; active ones ask to pause. Any other state, such as
+                    // a skip in progress, makes the press do nothing.
+                    if (isPlayRequestState(state)) {
                         playMedia();
-                    } else if (state == PlaybackState.STATE_PLAYING
-                            || state == PlaybackState.STATE_BUFFERING || state == PlaybackState.STATE_CONNECTING) {
+                    } else if (isPauseRequestState(state)) {
                         pauseMedia();
                     }
                     break;
@@ -105,6 +107,36 @@
         });
 
 
+    }
+
+    /**
+     * States in which the button offers play: nothing is loaded, playback is idle, or the last
+     * attempt failed and a press should retry it.
+     */
+    private static boolean isPlayRequestState(int state) {
+        switch (state) {
+            case PlaybackState.STATE_NONE:
+            case PlaybackState.STATE_PAUSED:
+            case PlaybackState.STATE_STOPPED:
+            case PlaybackState.STATE_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * States in which the button offers pause because playback is running or about to run.
+     */
+    private static boolean isPauseRequestState(int state) {
+        switch (state) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_BUFFERING:
+            case PlaybackState.STATE_CONNECTING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void pauseMedia() {
@@ -133,23 +165,17 @@
             return;
         }
 
-        boolean enablePlay = false;
-        switch (state) {
-            case PlaybackState.STATE_PAUSED:
-            case PlaybackState.STATE_STOPPED:
-                enablePlay = true;
-                break;
-            case PlaybackState.STATE_ERROR:
-                LogHelper.e(TAG, "error playbackstate: ", state);
-                // The toast shows only the numeric state code, not an error message, because only
-                // the state reaches this view.
-                Toast.makeText(app, "" + state, Toast.LENGTH_LONG).show();
-                break;
-        }
-
-        // Only paused and stopped show the play icon. Every other state, including STATE_NONE,
-        // buffering and error, shows pause, even though the click handler treats STATE_NONE as a
-        // play request.
+        boolean enablePlay = isPlayRequestState(state);
+        if (state == PlaybackState.STATE_ERROR) {
+            LogHelper.e(TAG, "error playbackstate: ", state);
+            // The toast shows only the numeric state code, not an error message, because only
+            // the state reaches this view.
+            Toast.makeText(app, "" + state, Toast.LENGTH_LONG).show();
+        }
+
+        // The play icon appears exactly for the states the click handler turns into a play
+        // request: paused, stopped, none and error. Every other state, including buffering,
+        // shows pause.
         if (enablePlay) {
             mPlayPause.setImageResource(R.drawable.ic_play_arrow_black_36dp);
         } else {
